While a firmware upgrade runs, the progress dialog shows only a message and a bar. The known percentage is never shown as a number. While no percentage is available, nothing tells the user how long the upgrade has been going, so a slow step looks the same as one that has just begun.

Please show the percentage as text in the device's number format, leaving it empty while none is known. Also show a running elapsed time, counted from when the dialog opens. The message, the bar and the rule that the dialog cannot be dismissed should stay as they are.

The progress dialog is built inside updateFirmwareUpgradeProgress, and its custom view is a single horizontal ProgressBar. That function receives a nullable percent and a message. The message goes to dialog.setMessage, but the percent goes only to the bar, so this code never turns the number into text. A user who wants to know whether the upgrade is at 60 or 70 has to judge it by eye from a thin strip.

The null case is worse. A null percent makes the bar indeterminate, and an indeterminate bar animates in the same way after two seconds as after two minutes. The dialog is also built with setCancelable(false), so the user can only wait. An elapsed time answers the question the animation cannot, and it keeps ticking even when no new progress update arrives.

For the elapsed time I use the platform's Chronometer widget. The alternative is to store a start time and reformat it on every call of updateFirmwareUpgradeProgress. That would freeze the display between updates, which is exactly when the user needs it, and it would need one more piece of state beside firmwareUpgradeProgressDialog. A Chronometer takes its base from the moment it is constructed, so calling start() on it while building the view is enough, and it formats its own text as minutes and seconds.

The lifetime of the clock follows from the existing structure. The dialog is created only when firmwareUpgradeProgressDialog is null, and later updates reuse it, so the clock is created once and is not restarted when the message changes. It therefore measures the whole time since the dialog opened, not the time of the current step. If the dialog stays open while the user answers some other question, that waiting time counts too. I accept this because the label describes the age of the dialog, and restarting it per message would hide a long total.

The percentage becomes a plain TextView beside the clock. It needs an id so that later calls can find it, just as they find the bar through android.R.id.progress. I use android.R.id.text1, another platform id, because it needs no resource file. I do not expect the dialog's own layout to use that id, but it is worth confirming on a device. The text is set on every update, next to dialog.setMessage, so a change from a known percent back to null clears the old number and does not leave it standing beside an indeterminate bar.

The number is formatted with NumberFormat.getPercentInstance, so the position of the sign and the digits follow the device's locale, and no new string resource is needed. ProgressBar clamps its progress between 0 and max, so I clamp the value for the text to 0 through 100 as well. Without that, an unexpected 104 would show a full bar beside a label claiming 104%. The messages that come with the percentages are probably composed elsewhere, so it still has to be checked that none of them already contains the number.

Two inputs show the difference. With percent 42, the present code gives a determinate bar at 42 of 100 and no number. The new code gives the same bar, the label 42% in a US English locale, and the clock at its right. With percent null, the present code gives an indeterminate bar with progress 0 and nothing else. The new code gives the same bar, an empty label, and a clock that reads, for example, 01:15 when the dialog has been open for 75 seconds.

The view now has two rows, so I move its construction into a private function, createFirmwareUpgradeProgressView. Left inline, it would bury the short logic that reuses or creates the dialog. The bar keeps its id, its maximum of 100 and its horizontal padding, although the padding now sits on the surrounding LinearLayout. The label takes the free width through a weight of 1, which pushes the clock to the end of the row and keeps it there when the label is empty. I also add bottom padding, because this dialog sets no buttons and the text would otherwise sit against its lower edge.

Some things need no change. The signature of updateFirmwareUpgradeProgress stays the same, so its callers pass what they pass today, and updates are still dropped while firmwareUpgradeRunning is false. Nothing has to stop the clock explicitly, because a Chronometer stops ticking once its window is gone. The file's opening comment and the comment above the dialog both describe what the dialog contains, so both have to mention the new parts.

A test should pin down the label for a few values: 0, 42 and 100 in a fixed locale, a value above 100 that is shown as 100%, and a null after 42 that empties the text while the bar becomes indeterminate. A second check should send two updates with different messages and confirm that both reach the same dialog and that the base of the clock has not moved. The layout is best checked by eye on a device, including a right-to-left language.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade using two pieces of activity state: firmwareUpgradeRunning blocks a
- * second run, and firmwareUpgradeProgressDialog shows progress. Each start goes through
+ * second run, and firmwareUpgradeProgressDialog shows the message, a bar, the percentage and the
+ * elapsed time. Each start goes through
  * beginFirmwareUpgrade, which sets the flag and opens the progress dialog, and then hands the work
  * to a new thread. cancelLocalFirmwareUpgrade clears both again, and progress updates after that
  * are ignored. Per role, prepareFirmwareUpgradeStep logs in to the controller, checks its device
@@ -12,12 +13,15 @@
 
 import android.net.Uri
 import android.text.InputType
+import android.widget.Chronometer
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import org.json.JSONObject
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.concurrent.thread
 
@@ -410,21 +414,18 @@
         // cannot reopen the dialog.
         if (!firmwareUpgradeRunning) return@runOnUiThread
         // The dialog is built once per upgrade and kept in firmwareUpgradeProgressDialog. Its bar
-        // has the id android.R.id.progress and a max of 100, so later calls can find it and pass
-        // percentages.
+        // has the id android.R.id.progress and its percentage label android.R.id.text1, so later
+        // calls can find both. The elapsed time runs on its own from the moment the view is built.
         val dialog = firmwareUpgradeProgressDialog ?: MaterialAlertDialogBuilder(this)
             .setTitle(R.string.local_firmware_upgrade_progress_title)
             .setMessage(message)
-            .setView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-                id = android.R.id.progress
-                max = 100
-                val padding = (20 * resources.displayMetrics.density).toInt()
-                setPadding(padding, 0, padding, 0)
-            })
+            .setView(createFirmwareUpgradeProgressView())
             .setCancelable(false)
             .show()
             .also { firmwareUpgradeProgressDialog = it }
         dialog.setMessage(message)
+        // Set on every update, so a null percent also clears the number of an earlier step.
+        dialog.findViewById<TextView>(android.R.id.text1)?.text = firmwareUpgradePercentText(percent)
         dialog.findViewById<ProgressBar>(android.R.id.progress)?.apply {
             // A null percent makes the bar indeterminate at 0; e.g. 42 shows a determinate bar at
             // 42 of 100.
@@ -433,6 +434,37 @@
         }
     }
 }
+
+/** The progress dialog's content: the bar, and below it the percentage and the elapsed time. */
+private fun MainActivity.createFirmwareUpgradeProgressView(): LinearLayout {
+    val padding = (20 * resources.displayMetrics.density).toInt()
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+        id = android.R.id.progress
+        max = 100
+    }
+    val percentLabel = TextView(this).apply { id = android.R.id.text1 }
+    // Counts from its construction and keeps ticking between progress updates.
+    val elapsedTime = Chronometer(this).apply { start() }
+    val labels = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        // The weight keeps the elapsed time at the end of the row, even with an empty percentage.
+        addView(percentLabel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(elapsedTime)
+    }
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(padding, 0, padding, padding)
+        addView(bar)
+        addView(labels)
+    }
+}
+
+/**
+ * Formats for the device locale, e.g. 42 becomes 42% in US English; limited to 0..100 like the
+ * bar, and empty for null.
+ */
+private fun firmwareUpgradePercentText(percent: Int?): String =
+    percent?.let { NumberFormat.getPercentInstance().format(it.coerceIn(0, 100) / 100.0) }.orEmpty()
 
 fun MainActivity.finishLocalFirmwareUpgrade(success: String?, error: String?) {
     runOnUiThread {
